When a flat event carries a value that cannot be read as an integer or as a constant name, parsing fails without saying which key was at fault. Application and tags versions have the same parts, so the message fits either one, and a non-text constant ends in a bare NullPointerException. Failures on numeric and constant fields should name the full dotted key and the offending value. Bad numbers should stay NumberFormatException, unknown constants IllegalArgumentException, and non-text constants should become IllegalArgumentException too. Events that parse today must give the same results, including defaults for missing keys.

I start from what a bad value does today. Every numeric field goes through Long.parseLong on the text of its node, and nothing around that call knows or reports the key. If "tags.version.build" holds the text 1.5, the caller gets a NumberFormatException whose message is For input string: "1.5". That says what the text was, but not where it stood in the event.

This matters more here than in most parsers because the same shapes occur twice. The application version and the tags version each have a majorVersion, minorVersion, revision, build, tagType and tagIndex, and all of these go through identical expressions. A timestamp, a priority and a sequence number add three more integers. From the exception text alone there is no way to tell these apart, and the stack trace only helps someone who has the matching sources and line numbers at hand.

The constant fields have a related problem. For an unknown name, valueOf throws IllegalArgumentException with a message that mentions the enum type and the name. For ApplicationType and ScopeType that nearly identifies the key, since each is read in one place that I am touching. For VersionMeta it does not, because both version tags use it. The worst case is a value that is not text: textValue returns null, valueOf receives null, and the result is a NullPointerException that looks like a bug in the parser and not like bad input.

The cause is the same in each case: the key is known at the moment of reading, but it is thrown away before the conversion that can fail. So the conversion has to happen somewhere that still holds the key. I want one private reader for integers and one for constants, each taking the node and the dotted path, doing the lookup and the conversion, and building the message if the conversion fails.

I considered one try block around the whole body of parse. It would be smaller, but at that level the key is already lost, and the best it could do is attach the whole event to the exception. Tracking a current key in a local variable would work, yet every field would then need an assignment that is easy to forget, and a forgotten one would name the wrong key, which is worse than naming none. Passing the path into the reader makes the lookup and the message use the same string, so they cannot drift apart.

The readers also take over the absent case. The plain integer fields I touch all fall back to 0, and the constant fields all fall back to null, so longAt returns 0 and constantAt returns null when hasNonNull is false. That lets each of those fields become a single declaration in which the path is written once, where today it stands both in the check and in the get call. The timestamp and the priority are different: a missing key there means a null object, not a wrapper around 0. For those two I keep the surrounding if and use the reader only inside it.

The int fields need care. Today they are parsed as a long and then cast, so 4294967297 becomes 1. I think that deserves a question of its own, but rejecting such values would turn events that parse today into failures, and that is not what is asked. So intAt is simply the cast of longAt, with the wrap written down in a comment. The timestamp and the sequence number use longAt directly and keep the full range.

For the exception types I stay as close to today as I can. A bad integer remains a NumberFormatException, because a caller may well catch exactly that. The class has no constructor that takes a cause, so I attach the first exception through initCause, which returns Throwable and therefore needs a cast back. An unknown constant remains an IllegalArgumentException, with the first one as its cause. Only the non-text constant changes type, from NullPointerException to IllegalArgumentException, which puts both kinds of bad constant under one type.

Take two inputs. With "source.application.version.build" set to the text 1.5, the present message is For input string: "1.5", and the new one is source.application.version.build: expected an integer but got "1.5". With "tags.version.versionTag.tagType" set to the number 3, the present code passes null to valueOf and fails with a NullPointerException, while the new code throws IllegalArgumentException with the message tags.version.versionTag.tagType: expected a VersionMeta name but got 3. In the opposite case, a build of 7 gives 7 before and after, and a missing build gives 0 before and after.

I print the node itself and not its asText form. For a text node that shows the quotes, so the string "1.5" and the number 1.5 can be told apart, and for an object or array it shows the content, where asText would give an empty string. The price is that a large nested value makes a long message. That seems acceptable, since the fields in question are meant to be scalars and a container there is precisely what the reader of the message needs to see.

The constant reader uses Enum.valueOf with a class argument, so one method serves VersionMeta, ApplicationType and ScopeType. This relies on the three being ordinary enums. The way valueOf is called and the existing remarks about its exceptions make that very probable, and the compiler settles it. A separate try block for each type would avoid the assumption, but it would repeat the message three times, which is the kind of copying that lets one key be misreported.

The order of reading stays as it is: application version, its tag, the type, then the time context, the tags and the remaining fields. An event with several bad values therefore still fails on the same one as today. The local JsonNode that the timestamp and priority branches share loses its last purpose, so it goes. The comments that describe the parsing and exception rules move to the declarations or are reworded, since the rule for non-text constants is no longer true as written.

LogJsonParserFlat calls parse with the root node and two maps and takes the result, and neither the signature nor the return type changes, so that call compiles and behaves as before for good events. What still has to be checked is whether anything further up catches NullPointerException or matches on message text. I doubt it, but those are the only two things that could notice.

A test should pin down the key in the message for one integer in each version, say a bad revision under the application and the same bad revision under the tags, because telling those two apart is the point. It should also cover an unknown scope, a numeric tagType that now gives IllegalArgumentException, and the presence of a cause on a bad sequence number. On the unchanged side, it should assert that an event with none of these keys yields zeros and nulls, that a missing priority is null and not a priority of 0, and that 4294967297 as a majorVersion still reads as 1.

@@ -5,7 +5,8 @@
  * equality, so equal parts are shared between events and both maps grow across calls. Every
  * composite part (sender, both versions and tags, application, time context, tags) is built even
  * when none of its keys is present, so missing data yields all-null or zero parts, never null
- * parts. Numbers are parsed from the text form of each value.
+ * parts. Numbers are parsed from the text form of each value. A number or constant that cannot be
+ * read fails the whole event with an exception whose message starts with the dotted path.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -44,9 +45,11 @@
     /**
      * Only the ApplicationSource and the event itself are new objects each call; the other
      * composites come from the pool.
+     *
+     * @throws NumberFormatException if a numeric field does not hold an integer
+     * @throws IllegalArgumentException if a constant field does not hold the name of a constant
      */
     public static BaseEvent parse(final JsonNode n, final Map<String, String> stringPool, final Map<Object, Object> pool) {
-        JsonNode node;
         UserId sender;
         UniversalUserId uuid;
         // The key is tested as one literal field name containing dots, so a nested
@@ -145,48 +148,13 @@
         } else {
             name = null;
         }
-        int majorVersion;
-        if (n.hasNonNull("source.application.version.majorVersion")) {
-            // The text is parsed as a long and then cast: "7" gives 7, text that is not an integer
-            // such as "1.5" throws NumberFormatException, and values beyond int range keep only
-            // the low 32 bits, so 4294967297 becomes 1.
-            majorVersion = (int) Long.parseLong(n.get("source.application.version.majorVersion").asText());
-        } else {
-            majorVersion = 0;
-        }
-        int minorVersion;
-        if (n.hasNonNull("source.application.version.minorVersion")) {
-            minorVersion = (int) Long.parseLong(n.get("source.application.version.minorVersion").asText());
-        } else {
-            minorVersion = 0;
-        }
-        int revision;
-        if (n.hasNonNull("source.application.version.revision")) {
-            revision = (int) Long.parseLong(n.get("source.application.version.revision").asText());
-        } else {
-            revision = 0;
-        }
-        int build;
-        if (n.hasNonNull("source.application.version.build")) {
-            build = (int) Long.parseLong(n.get("source.application.version.build").asText());
-        } else {
-            build = 0;
-        }
-        VersionMeta tagType;
-        if (n.hasNonNull("source.application.version.versionTag.tagType")) {
-            String value = n.get("source.application.version.versionTag.tagType").textValue();
-            // An unknown constant name throws IllegalArgumentException, and a non-text node makes
-            // textValue return null, so valueOf throws NullPointerException.
-            tagType = VersionMeta.valueOf(value);
-        } else {
-            tagType = null;
-        }
-        int tagIndex;
-        if (n.hasNonNull("source.application.version.versionTag.tagIndex")) {
-            tagIndex = (int) Long.parseLong(n.get("source.application.version.versionTag.tagIndex").asText());
-        } else {
-            tagIndex = 0;
-        }
+        int majorVersion = intAt(n, "source.application.version.majorVersion");
+        int minorVersion = intAt(n, "source.application.version.minorVersion");
+        int revision = intAt(n, "source.application.version.revision");
+        int build = intAt(n, "source.application.version.build");
+        // An unknown constant name and a non-text node both throw IllegalArgumentException.
+        VersionMeta tagType = constantAt(n, "source.application.version.versionTag.tagType", VersionMeta.class);
+        int tagIndex = intAt(n, "source.application.version.versionTag.tagIndex");
         // With both tag keys absent this is VersionTag(null, 0), which is still pooled and
         // attached to the Version.
         VersionTag newVersionTag = new VersionTag(tagType, tagIndex);
@@ -207,13 +175,7 @@
             pool.put(newVersion, newVersion);
         }
         Version version = (Version) pool.get(newVersion);
-        ApplicationType type;
-        if (n.hasNonNull("source.application.type")) {
-            String value = n.get("source.application.type").textValue();
-            type = ApplicationType.valueOf(value);
-        } else {
-            type = null;
-        }
+        ApplicationType type = constantAt(n, "source.application.type", ApplicationType.class);
         Application newApplication = new Application(name, version, type);
 
         if (pool.containsKey(newApplication)) {
@@ -227,10 +189,9 @@
 
         Timestamp timestamp;
         if (n.hasNonNull("timeContext.timestamp")) {
-            node = n.get("timeContext.timestamp");
             // The timestamp is parsed from text as a full long; text that is not an integer throws
             // NumberFormatException.
-            timestamp = new Timestamp(Long.parseLong(node.asText()));
+            timestamp = new Timestamp(longAt(n, "timeContext.timestamp"));
         } else {
             timestamp = null;
         }
@@ -255,45 +216,14 @@
             pool.put(newTimeContext, newTimeContext);
         }
         TimeContext timeContext = (TimeContext) pool.get(newTimeContext);
-        int tagsMajorVersion;
-        if (n.hasNonNull("tags.version.majorVersion")) {
-            // The tags version uses the same parsing and pooling as the application version; when
-            // the values are equal, both fields hold the same pooled instance.
-            tagsMajorVersion = (int) Long.parseLong(n.get("tags.version.majorVersion").asText());
-        } else {
-            tagsMajorVersion = 0;
-        }
-        int tagsMinorVersion;
-        if (n.hasNonNull("tags.version.minorVersion")) {
-            tagsMinorVersion = (int) Long.parseLong(n.get("tags.version.minorVersion").asText());
-        } else {
-            tagsMinorVersion = 0;
-        }
-        int tagsRevision;
-        if (n.hasNonNull("tags.version.revision")) {
-            tagsRevision = (int) Long.parseLong(n.get("tags.version.revision").asText());
-        } else {
-            tagsRevision = 0;
-        }
-        int tagsBuild;
-        if (n.hasNonNull("tags.version.build")) {
-            tagsBuild = (int) Long.parseLong(n.get("tags.version.build").asText());
-        } else {
-            tagsBuild = 0;
-        }
-        VersionMeta tagsTagType;
-        if (n.hasNonNull("tags.version.versionTag.tagType")) {
-            String value = n.get("tags.version.versionTag.tagType").textValue();
-            tagsTagType = VersionMeta.valueOf(value);
-        } else {
-            tagsTagType = null;
-        }
-        int tagsTagIndex;
-        if (n.hasNonNull("tags.version.versionTag.tagIndex")) {
-            tagsTagIndex = (int) Long.parseLong(n.get("tags.version.versionTag.tagIndex").asText());
-        } else {
-            tagsTagIndex = 0;
-        }
+        // The tags version uses the same parsing and pooling as the application version; when the
+        // values are equal, both fields hold the same pooled instance.
+        int tagsMajorVersion = intAt(n, "tags.version.majorVersion");
+        int tagsMinorVersion = intAt(n, "tags.version.minorVersion");
+        int tagsRevision = intAt(n, "tags.version.revision");
+        int tagsBuild = intAt(n, "tags.version.build");
+        VersionMeta tagsTagType = constantAt(n, "tags.version.versionTag.tagType", VersionMeta.class);
+        int tagsTagIndex = intAt(n, "tags.version.versionTag.tagIndex");
         VersionTag newTagsVersionTag = new VersionTag(tagsTagType, tagsTagIndex);
 
         if (pool.containsKey(newTagsVersionTag)) {
@@ -320,10 +250,9 @@
         }
         EventPriority priority;
         if (n.hasNonNull("tags.priority")) {
-            node = n.get("tags.priority");
             // The priority is parsed and cast like the other ints; a missing key gives a null
             // priority, not EventPriority(0).
-            int priorityValue = (int) Long.parseLong(node.asText());
+            int priorityValue = intAt(n, "tags.priority");
             priority = new EventPriority(priorityValue);
         } else {
             priority = null;
@@ -338,22 +267,10 @@
             pool.put(newTags, newTags);
         }
         EventTagType tags = (EventTagType) pool.get(newTags);
-        long sequenceNumber;
-        if (n.hasNonNull("sequenceNumber")) {
-            // The sequence number keeps the full long range, with no cast to int.
-            sequenceNumber = Long.parseLong(n.get("sequenceNumber").asText());
-        } else {
-            sequenceNumber = 0l;
-        }
-        ScopeType scope;
-        if (n.hasNonNull("scope")) {
-            String value = n.get("scope").textValue();
-            // The scope constant is matched by exact name, with the same exception rules as
-            // tagType.
-            scope = ScopeType.valueOf(value);
-        } else {
-            scope = null;
-        }
+        // The sequence number keeps the full long range, with no cast to int.
+        long sequenceNumber = longAt(n, "sequenceNumber");
+        // The scope constant is matched by exact name, with the same exception rules as tagType.
+        ScopeType scope = constantAt(n, "scope", ScopeType.class);
         boolean visible;
         if (n.hasNonNull("visible")) {
             // visible uses the same text parsing as deprecated and defaults to false when absent.
@@ -373,4 +290,50 @@
 
         return event;
     }
+
+    /**
+     * Reads the integer under the given dotted path, or 0 when the key is missing or null.
+     * Text that is not an integer, such as "1.5", throws NumberFormatException naming the path.
+     */
+    private static long longAt(final JsonNode n, final String path) {
+        if (!n.hasNonNull(path)) {
+            return 0L;
+        }
+        JsonNode value = n.get(path);
+        try {
+            return Long.parseLong(value.asText());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            throw (NumberFormatException) new NumberFormatException(
+                path + ": expected an integer but got " + value).initCause(e);
+        }
+    }
+
+    /**
+     * Same as longAt, then cast: values beyond int range keep only the low 32 bits, so 4294967297
+     * becomes 1.
+     */
+    private static int intAt(final JsonNode n, final String path) {
+        return (int) longAt(n, path);
+    }
+
+    /**
+     * Reads the constant whose exact name is under the given dotted path, or null when the key is
+     * missing or null. Any other value throws IllegalArgumentException naming the path.
+     */
+    private static <T extends Enum<T>> T constantAt(final JsonNode n, final String path, final Class<T> type) {
+        if (!n.hasNonNull(path)) {
+            return null;
+        }
+        JsonNode value = n.get(path);
+        String message = path + ": expected a " + type.getSimpleName() + " name but got " + value;
+        if (!value.isTextual()) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return Enum.valueOf(type, value.textValue());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 }
